In the combo detail data, the doctor and the leader carry the same person information, yet code written to read one rejects the other, so anything handling both must be written twice. Let the same code read either person, with parsing and existing use unchanged.

DoctorBean and LeaderBean are both plain static classes with no declared supertype, although the comment on LeaderBean says it has the same shape and keys as DoctorBean. The only type they share is Object. The fault is in the declarations, not in any calculation: the model says in prose that the two are alike, but the compiler is never told. A method that fills a person row from a DoctorBean cannot take a LeaderBean, so a screen showing both probably needs two copies of the same code, and those copies can drift apart.

I want a small read-only interface, MemberInfo, with the seven person getters, implemented by both classes. Making LeaderBean extend DoctorBean would also allow sharing, but it would claim that a leader is a doctor, and a leader could then slip into code meant only for doctors. Merging the two into one class would break any code that names either type. An interface keeps both names and leaves them distinct where the distinction matters.

Take a leader whose member name is "Li". Today, passing it to a method with a DoctorBean parameter does not compile, and no other parameter type offers getMemberName for both. With MemberInfo as the parameter type, the call compiles and getMemberName() returns "Li"; a doctor named "Wang" goes through the same method and gives "Wang". A missing leader is still a null reference, so shared code has to check for it as before.

The interface holds no data and the SerializedName annotations stay put, so Gson fills the same fields. showDetail and fetchDetail work with MyComboDetailBean as a whole and need no change. A getter added to MemberInfo later must exist in both classes or the build fails, which guards against drift on the reading side. A test should parse one JSON object with different doctor and leader values and read both through MemberInfo, checking that each getter returns its own person's value.

@@ -53,10 +53,24 @@
     }
 
     /**
+     * Read access to the person data that DoctorBean and LeaderBean have in common, so that the
+     * same code can take either. A getter added here must be present in both classes.
+     */
+    public interface MemberInfo {
+        String getGroupName();
+        String getHospitalName();
+        String getHuanxinUsername();
+        String getMemberName();
+        String getMemberPicUrl();
+        String getMemberTitle();
+        String getMemberUserid();
+    }
+
+    /**
      * Person data filled from the doctor object; huanxinUsername comes from huanxin_username and
      * is kept as a plain string.
      */
-    public static class DoctorBean {
+    public static class DoctorBean implements MemberInfo {
         @SerializedName("group_name")
         public String groupName;
         @SerializedName("hospital_name")
@@ -135,7 +149,7 @@
     /**
      * Same shape and keys as DoctorBean, filled from the leader object instead.
      */
-    public static class LeaderBean {
+    public static class LeaderBean implements MemberInfo {
         @SerializedName("group_name")
         public String groupName;
         @SerializedName("hospital_name")
